In `initForApp`, every branch of the `when` repeats the same steps: read a channel string, read a token string, pass both to `init`. Only the resource names differ, so the mapping from app to resources is hard to check, and a new app means copying the whole block. `YXJL2` even has its own branch, although it reads the same zqb strings as the grouped branch above. Please state those shared steps once and list `YXJL2` with the other apps that use the zqb strings. Every app id must still start the SDK with the same channel and token.

The `when` in `initForApp` has fifteen branches, and all of them have the same body. Each one reads a channel with `ResUtils.getString`, reads a token with a second `ResUtils.getString` call, and passes the two local values to `init`. The only information that differs from branch to branch is the app id on the left and the pair of resource ids inside. That information is a small table, but it is spread over three statements per entry, and two of them carry boilerplate that has to be read past.

The cost shows up when somebody maintains the table. Adding an app means copying a block and changing two resource names in two separate statements, and it is easy to change one and forget the other. The result would compile, because a channel from one app and a token from another are both plain strings. With both resource ids in a single call, a mismatch such as a kkz channel next to a ywz token stands out on one line.

The second problem is `YXJL2`. Its branch sits at the end of the `when`, starts on the same line as the closing brace of the `ZQK` branch, and reads `R.string.zqb_jxw_channel` and `R.string.zqb_jxw_token`. The grouped branch for `ZQB`, `HBKD2`, `LSDD`, `PIA1`, `LDL`, `PIA2` and `PIA3` reads exactly the same two resources. The code needs two comments to warn the reader that these distant branches are linked. When a comment has to explain that one branch duplicates another, the better answer is to have one branch.

I therefore put the shared steps into a private function, `initFromRes`, which takes the two resource ids, reads both strings and calls `init`. Each branch then contains a single call that names its two resources. The function stays private because it only serves `initForApp`. The signature `init(id: String, token: String)` does not change, so any code that already calls it with ready strings is unaffected. The two strings are still read in the same order, channel first and token second.

I considered turning the `when` into an expression that yields a pair of resource ids, followed by one call to `init`. That removes the same repetition, but the `when` has no `else` branch today, and as an expression it would need one, either returning early or yielding null. This adds a path that has to be written and understood only to reproduce what the statement form already does. Keeping the `when` as a statement leaves the unmatched case alone: no branch runs, and `init` is not called.

A map from app id to resource ids is the other obvious candidate. It would need a value type or a `Pair`, and the shared zqb entry would have to be written once for each of its apps or be built by a loop. The `when` already expresses several ids with one result through its comma-separated conditions, so it fits this table better. Building the resource names from a prefix at run time is not worth considering, because it would give up the compile-time check that each resource exists.

Take an app id equal to `SystemEnum.KKZ.id`. Under the present lines, the branch stores the text of `R.string.kkz_jxw_channel` in `channelId` and the text of `R.string.kkz_jxw_token` in `key`, then calls `init(channelId, key)`. Under the new lines, the branch calls `initFromRes(R.string.kkz_jxw_channel, R.string.kkz_jxw_token)`, which reads the same two strings and passes them to `init` in the same positions. The arguments that `init` receives are the same in both cases, and it is called once in both cases.

Now take an app id equal to `SystemEnum.YXJL2.id`. At present it fails the conditions of all the earlier branches and reaches the last one, which passes the zqb channel and token to `init`. With the new lines it matches the grouped branch, which passes the same zqb channel and token. This holds as long as the ids are distinct. If `YXJL2` had the same id as, say, `XZ`, moving it up would change which branch wins for that value. Distinct ids are probably the whole point of `SystemEnum`, but this is worth a quick look before merging.

The comments have to follow the code. The one on the grouped branch says that seven app ids share the strings there and that `YXJL2` reads them further below, which makes eight in all. Once `YXJL2` is in the group, the count for that branch is eight and there is no later branch to point at. The warning inside the old `YXJL2` branch goes away with that branch, but its useful part, that changing the zqb strings affects every app in the group, belongs in the remaining comment. The file header also says that `initForApp` resolves the pair itself, so it should mention the new step.

Nothing changes for callers. `HomeFragment` and `TaskFragment` both call `TooMeeInitializer.initForApp()` without arguments and without using a result, and that call still compiles and has the same effect. I also leave the note that every call to `init` starts the SDK anew, because `initFromRes` adds no guard and keeps no state. Whether repeated starts from two fragments are desirable is a separate question, and this refactor should not answer it silently.

The main risk is a slip in the table itself. Both parameters of `initFromRes` are `Int`, so swapping the channel and the token would compile, just as swapping two strings in a call to `init` compiles today. Naming the parameters `channelRes` and `tokenRes` and writing every call in the same order keeps such a slip visible. When I review the result, I will compare each branch label with its two resource prefixes. `CAIPU` deserves particular attention, because its resources start with `cp` and not with the constant's own name.

A test should pin down the mapping rather than the helper. For each app id in the `when`, it should check that `init` is reached once with the channel and token from the expected resources, and that all eight ids in the zqb group give the same pair. `YXJL2` is the most valuable case, since it is the only id that changes branch. One more case should use an id that matches no branch and check that the SDK is not started. Since this is an `object` that calls static-style helpers, such a test probably needs a mocking library or a device.

@@ -1,6 +1,7 @@
 /*
  * Starts the TooMee SDK with a channel id and a token read from string resources, chosen by the
- * app id held in ConfigManager. initForApp resolves the pair and hands it to init. init passes the
+ * app id held in ConfigManager. initForApp picks the two string resources, and initFromRes reads
+ * them and hands the pair to init. init passes the
  * pair to TooMeeManager.init along with the current activity, the TokenManager.getUseID() value as
  * a string and a device string. It then clears TooMeeConstans.IS_OPEN_WEBVIEW_ONPAUSE and calls
  * TooMeeManager.start. The activity and the getUseID() value are read at call time, so both must
@@ -34,86 +35,58 @@
         // initialising or starting the SDK.
         when (appId) {
             SystemEnum.CAIPU.id -> {
-                val channelId = ResUtils.getString(R.string.cp_jxw_channel)
-                val key = ResUtils.getString(R.string.cp_jxw_token)
-                init(channelId, key)
+                initFromRes(R.string.cp_jxw_channel, R.string.cp_jxw_token)
             }
             SystemEnum.KKZ.id -> {
-                val channelId = ResUtils.getString(R.string.kkz_jxw_channel)
-                val key = ResUtils.getString(R.string.kkz_jxw_token)
-                init(channelId, key)
+                initFromRes(R.string.kkz_jxw_channel, R.string.kkz_jxw_token)
             }
             SystemEnum.YWZ.id -> {
-                val channelId = ResUtils.getString(R.string.ywz_jxw_channel)
-                val key = ResUtils.getString(R.string.ywz_jxw_token)
-                init(channelId, key)
+                initFromRes(R.string.ywz_jxw_channel, R.string.ywz_jxw_token)
             }
             SystemEnum.YYQ.id -> {
-                val channelId = ResUtils.getString(R.string.yyq_jxw_channel)
-                val key = ResUtils.getString(R.string.yyq_jxw_token)
-                init(channelId, key)
+                initFromRes(R.string.yyq_jxw_channel, R.string.yyq_jxw_token)
             }
             SystemEnum.YK.id -> {
-                val channelId = ResUtils.getString(R.string.yk_jxw_channel)
-                val key = ResUtils.getString(R.string.yk_jxw_token)
-                init(channelId, key)
+                initFromRes(R.string.yk_jxw_channel, R.string.yk_jxw_token)
             }
             SystemEnum.YZ.id -> {
-                val channelId = ResUtils.getString(R.string.yz_jxw_channel)
-                val key = ResUtils.getString(R.string.yz_jxw_token)
-                init(channelId, key)
+                initFromRes(R.string.yz_jxw_channel, R.string.yz_jxw_token)
             }
-            // Seven app ids share the ZQB channel and token here: ZQB, HBKD2, LSDD, PIA1, LDL,
-            // PIA2 and PIA3. YXJL2 further below reads them too, so eight apps in all depend on
-            // the zqb strings.
-            SystemEnum.ZQB.id, SystemEnum.HBKD2.id,SystemEnum.LSDD.id,SystemEnum.PIA1.id,SystemEnum.LDL.id,SystemEnum.PIA2.id,SystemEnum.PIA3.id -> {
-                val channelId = ResUtils.getString(R.string.zqb_jxw_channel)
-                val key = ResUtils.getString(R.string.zqb_jxw_token)
-                init(channelId, key)
+            // Eight app ids share the ZQB channel and token, so editing the zqb strings changes
+            // all of them.
+            SystemEnum.ZQB.id, SystemEnum.HBKD2.id, SystemEnum.LSDD.id, SystemEnum.PIA1.id,
+            SystemEnum.LDL.id, SystemEnum.PIA2.id, SystemEnum.PIA3.id, SystemEnum.YXJL2.id -> {
+                initFromRes(R.string.zqb_jxw_channel, R.string.zqb_jxw_token)
             }
             SystemEnum.XZ.id -> {
-                val channelId = ResUtils.getString(R.string.xz_jxw_channel)
-                val key = ResUtils.getString(R.string.xz_jxw_token)
-                init(channelId, key)
+                initFromRes(R.string.xz_jxw_channel, R.string.xz_jxw_token)
             }
             SystemEnum.TJZ.id -> {
-                val channelId = ResUtils.getString(R.string.tjz_jxw_channel)
-                val key = ResUtils.getString(R.string.tjz_jxw_token)
-                init(channelId, key)
+                initFromRes(R.string.tjz_jxw_channel, R.string.tjz_jxw_token)
             }
             SystemEnum.ZZB.id -> {
-                val channelId = ResUtils.getString(R.string.zzb_jxw_channel)
-                val key = ResUtils.getString(R.string.zzb_jxw_token)
-                init(channelId, key)
+                initFromRes(R.string.zzb_jxw_channel, R.string.zzb_jxw_token)
             }
             SystemEnum.YW.id -> {
-                val channelId = ResUtils.getString(R.string.yw_jxw_channel)
-                val key = ResUtils.getString(R.string.yw_jxw_token)
-                init(channelId, key)
+                initFromRes(R.string.yw_jxw_channel, R.string.yw_jxw_token)
             }
             SystemEnum.YXJL.id -> {
-                val channelId = ResUtils.getString(R.string.yxjl_jxw_channel)
-                val key = ResUtils.getString(R.string.yxjl_jxw_token)
-                init(channelId, key)
+                initFromRes(R.string.yxjl_jxw_channel, R.string.yxjl_jxw_token)
             }
             SystemEnum.HBKD.id -> {
-                val channelId = ResUtils.getString(R.string.hbkd_jxw_channel)
-                val key = ResUtils.getString(R.string.hbkd_jxw_token)
-                init(channelId, key)
+                initFromRes(R.string.hbkd_jxw_channel, R.string.hbkd_jxw_token)
             }
             SystemEnum.ZQK.id -> {
-                val channelId = ResUtils.getString(R.string.zqk_jxw_channel)
-                val key = ResUtils.getString(R.string.zqk_jxw_token)
-                init(channelId, key)
-            }            SystemEnum.YXJL2.id -> {
-
-                // YXJL2 is a separate branch but reads the same zqb resources as the grouped
-                // branch above. Editing those strings therefore also changes YXJL2.
-                val channelId = ResUtils.getString(R.string.zqb_jxw_channel)
-                val key = ResUtils.getString(R.string.zqb_jxw_token)
-                init(channelId, key)
+                initFromRes(R.string.zqk_jxw_channel, R.string.zqk_jxw_token)
             }
         }
+    }
+
+    /**
+     * Reads the channel id and the token from the given string resources and passes them to init.
+     */
+    private fun initFromRes(channelRes: Int, tokenRes: Int) {
+        init(ResUtils.getString(channelRes), ResUtils.getString(tokenRes))
     }
 
     /**
